The HTTP login dialog on the device browser screen can be closed without the WebView ever hearing about it. If the user presses Back or taps outside the dialog, or the view is torn down (for example on rotation) while the dialog is open, the auth request is neither answered nor cancelled. The page then just sits there loading, and a dialog can outlive the view it belongs to. Every way of leaving the dialog other than logging in should cancel that request, and no auth request should ever be left pending.

Today `onReceivedHttpAuthRequest` builds a fresh `Dialog` on `getActivity()` and fills in the host. It wires two buttons: Login calls `handler.proceed(...)` and then `login.dismiss()`, and Cancel calls `handler.cancel()` and then `login.dismiss()`. After that it calls `login.show()`. Nothing else is attached to the dialog. The comment above `login.show()` says the handler stays pending until one of the buttons is pressed, and that is the weak spot: a dialog can go away without either button being pressed.

A plain `Dialog` is cancelable by default. The back key cancels it, and on current themes a tap outside does too. When that happens, Android dismisses the window, but there is no cancel listener, so `handler` is never touched. An `HttpAuthHandler` that is neither proceeded nor cancelled leaves the WebView waiting on that request. The user sees a blank or half-loaded page and gets no way to retry short of leaving the screen.

The second route is the fragment's view going away. On a configuration change or a replace transaction, the view is destroyed while the dialog, which is bound to the activity window, may still be showing. The handler belongs to a WebView that is about to be dropped, and the dialog window is leaked. If the user still taps Login afterwards, the credentials go to a WebView nobody is looking at.

There is also a small race at the start. The WebView can report an auth challenge after the fragment has been detached, and then `new Dialog(getActivity())` has nothing valid to attach to. In that case the only sensible answer is to refuse the request at once, so the handler is still resolved.

I see two ways to make every exit resolve the handler. I could override `onBackPressed` or make the dialog non-cancelable. That would force the user through the buttons, and Back would feel dead. It also does nothing for the teardown case. The better choice is to keep the dialog cancelable and attach a `DialogInterface.OnCancelListener` that calls `handler.cancel()`. The Cancel button then calls `login.cancel()` instead of cancelling the handler itself, so the button, the back key and a tap outside all go through one path. Login keeps calling `login.dismiss()`, and `dismiss()` does not fire the cancel listener, so a successful login never cancels the request it just answered.

For teardown, the fragment has to know which dialogs are still open. The code today shows one dialog per request and lets them stack, and I want to keep that behaviour rather than start cancelling an earlier prompt when a new one arrives. So I keep a `List<Dialog>` of open login dialogs. Each dialog is added right before `show()` and removes itself in an `OnDismissListener`, which fires for both dismissal and cancellation. A new `onDestroyView` cancels every dialog still in the list, which runs each one's cancel listener, and then clears the list before calling `super.onDestroyView()`. I iterate over a copy of the list because the dismiss listeners remove entries, and I don't want the loop to depend on when those callbacks run.

Dialog listener callbacks are posted to the main looper, not run inline. So in `onDestroyView` the `handler.cancel()` calls and the removals happen shortly after the loop. That is fine: each dialog's cancel message is queued once, the clear simply empties the list early, and a later `remove` of an element that is no longer there does nothing. Calling `cancel()` on a dialog that is already being dismissed is also harmless, because `Dialog` only sends its cancel message once.

For the detached case I check `!isAdded() || getActivity() == null` at the top of `onReceivedHttpAuthRequest`. If either is true, I call `handler.cancel()` and return. This is not a generic null guard. It is the same rule as the rest of the work: a challenge that cannot be shown to the user is answered with a cancel instead of being left open.

Consider a Back press while the prompt for host 192.168.1.10 is open. Under the present lines, the dialog disappears, `handler` is never called, and the page stays loading. With the new lines, the cancel listener runs `handler.cancel()`, the WebView treats the request as refused and shows whatever 401 body the device returned, and the dialog drops out of the list. Now consider a rotation while the same prompt is open. Today the dialog window leaks and the request hangs in a WebView that is being thrown away. With the change, `onDestroyView` cancels the dialog, the handler is cancelled, and the new view loads the URL and will raise a fresh challenge of its own.

Besides that logic, a few other things have to change. The dialog code needs imports for `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`, and a new field for the list. The comment saying that Cancel closes the dialog and cancels the request becomes broader: every way out except Login now cancels. The comment above `login.show()` about the handler waiting for a button press also has to say that it waits until the dialog is answered or cancelled. The Login button, the dialog layout, the title, the server address text and the WebView settings all stay as they are. The fields `url` and `webView`, which are shadowed in `onCreateView`, are outside this problem, and I leave them alone.

A test would show the dialog from a simulated auth request with a mock `HttpAuthHandler`, then press Back, and verify that `cancel()` was called once and `proceed` never. It would do the same for the Cancel button and for a touch outside. A Login tap should give exactly one `proceed(user, pass)` and no `cancel`. Destroying the fragment's view with one or two dialogs open should cancel each handler exactly once and leave no dialog showing. Delivering a challenge to a detached fragment should cancel the handler without creating a dialog.

@@ -7,6 +7,7 @@
 package com.midato.aantonov.tyconpowersystems.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,11 +24,17 @@
 
 import com.midato.aantonov.tyconpowersystems.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceBrowserFragment extends Fragment {
     private static final String ARG_URL = "url";
 
     private String url;
     private WebView webView;
+    // Login dialogs still waiting for an answer. Each one holds an HttpAuthHandler that must be
+    // resolved, so any that are left are cancelled when the view goes away.
+    private final List<Dialog> openLoginDialogs = new ArrayList<Dialog>();
 
     public DeviceBrowserFragment() {
     }
@@ -68,8 +75,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, final String host, final String realm) {
-                // A new dialog opens for each auth request. Cancel closes the dialog and cancels
-                // the request.
+                // Without a host activity no dialog can be shown, and an unanswered handler would
+                // keep the request hanging, so it is refused right away.
+                if (!isAdded() || getActivity() == null) {
+                    handler.cancel();
+                    return;
+                }
+                // A new dialog opens for each auth request. Every way of leaving it other than
+                // Login (the Cancel button, the back key or a tap outside) cancels the request.
                 final Dialog login = new Dialog(getActivity());
                 login.setContentView(R.layout.login_dialog);
                 login.setTitle("Authentication Required");
@@ -95,12 +108,25 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handler.cancel();
-                        login.dismiss();
+                        // cancel() runs the cancel listener below, which cancels the request.
+                        login.cancel();
                     }
                 });
-                // Shown without waiting. The handler stays pending until one of the buttons is
-                // pressed.
+                login.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.cancel();
+                    }
+                });
+                login.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        openLoginDialogs.remove(login);
+                    }
+                });
+                // Shown without waiting. The handler stays pending until the dialog is either
+                // answered with Login or cancelled.
+                openLoginDialogs.add(login);
                 login.show();
             }
         });
@@ -110,4 +136,15 @@
         webView.loadUrl(url);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A login dialog left open would outlive its WebView and keep its request pending, so
+        // every one still showing is cancelled, which also cancels its handler.
+        for (Dialog login : new ArrayList<Dialog>(openLoginDialogs)) {
+            login.cancel();
+        }
+        openLoginDialogs.clear();
+        super.onDestroyView();
+    }
 }
